There is no way to freeze or unfreeze the game from the keyboard. The frame-advance key only works once the Timer's tick rate is already 0, so stopping the game, and later letting it run again, has to go through the ClickGUI menu every time. That is slow in the middle of a TAS session. I want a third key binding, in the same "tas" category as the menu key, that stops the game when it runs and lets it run again at normal speed when it is stopped. Pressing it together with the advance key must not also step a tick.

Today the client tick handler reads two bindings. The ClickGUI key opens the menu. The advance key sets the tick rate to 20 and raises Timer.advanceTick, but only when Timer.getTickRate() is 0. As the header comment says, the start of the next tick then puts the rate back to 0. So stepping assumes the game is already stopped, and nothing in the tick loop stops it. The only other way to reach rate 0 is probably the ClickGUI screen. Freezing and unfreezing is the most frequent action in a TAS workflow, and it is missing from the keyboard.

I will register a third class_304 next to the other two, with the translation key "tas.pause", bound to GLFW_KEY_M and placed in the "tas" category. M sits next to N, which is the advance key, and vanilla does not bind M by default. The language file probably needs an entry for "tas.pause" so the controls screen shows a readable name. That still has to be checked, but it does not affect whether the key works. The existing bindings keep their keys, categories and translation keys, because saved options rely on those names.

The toggle goes into a small private static method, togglePause. If getTickRate() is 0 it sets the rate to 20, and otherwise it sets it to 0. I considered remembering the rate from before the pause and restoring it. I do not know the numeric type behind getTickRate and setTickRate, and the rate can also change from the menu while the game is paused, so a stored value could go stale. Resuming at 20 matches the value the advance path already uses for "normal speed". The method's doc comment states plainly that a custom rate is not kept.

The key press interaction needs care. method_1436 consumes one queued press each time it is called. If I wrote the advance check as an else-if after the pause check, a press of the advance key in the same tick would not be consumed. It would then fire on the next tick, which is surprising. So both keys are read into booleans first, and then the pause press wins over the advance press. Pressing both at once therefore only toggles pause and never steps a tick as well. The existing comment about the advance press only counting at rate 0 moves into the else-if branch, where it is still true.

The order inside the handler also matters for the advance flag. According to the header comment, the rate-0 reset for a previous advance happens at the start of the following tick, before the keys are read. So when the pause key is checked, a one-tick advance from the previous tick has already been undone and getTickRate() shows the real paused state. A pause press right after stepping sees 0 and resumes, which is what a user expects. Since the pause check runs before the advance check sets the flag, togglePause never runs while Timer.advanceTick is true.

Here are some examples. Suppose the rate is 20 and only M is pressed. Today nothing happens; with the new code the rate becomes 0. Pressing M again sets it to 20. Now suppose the rate is 20 and M and N are pressed in one tick. Today N is ignored because the rate is not 0. With the new code the rate becomes 0, no step is taken and advanceTick stays false. If the rate is 0 and both are pressed, today the game steps one tick. With the new code it resumes at 20 and advanceTick stays false, so the next tick does not force it back to 0. If the menu set the rate to 5, M sets it to 0 and a second M sets it to 20, not 5. Pressing only N behaves exactly as it does today.

A test should pin down these properties. Toggling twice from 20 returns to 20. Toggling from 0 never leaves Timer.advanceTick raised. A simultaneous press of both keys never raises advanceTick. An advance press alone at rate 0 still gives exactly one tick at 20 followed by 0. The header comment also changes: it must describe three bindings, the pause behaviour and the precedence rule, because it would otherwise say only two keys exist.

@@ -1,9 +1,11 @@
 /*
- * Registers two key bindings when the mod starts and checks them at the start of every client
- * tick. One key opens the ClickGUI screen on top of the current screen. The other lets a single
- * tick run while the Timer's tick rate is 0, and this takes two ticks: a press sets the rate to 20
- * and raises Timer.advanceTick, then the start of the next tick sets the rate back to 0. Each tick
- * also flips the Timer indicator flag and runs AutoStrafer.tick().
+ * Registers three key bindings when the mod starts and checks them at the start of every client
+ * tick. One key opens the ClickGUI screen on top of the current screen. One pauses and resumes the
+ * game: a press while the Timer runs sets its tick rate to 0, and a press while it is stopped sets
+ * it back to 20. The last lets a single tick run while the Timer's tick rate is 0, and this takes
+ * two ticks: a press sets the rate to 20 and raises Timer.advanceTick, then the start of the next
+ * tick sets the rate back to 0. A pause press in the same tick wins over an advance press. Each
+ * tick also flips the Timer indicator flag and runs AutoStrafer.tick().
  */
 package com.dranolia.rtas;
 
@@ -37,6 +39,8 @@
     public void onInitialize() {
         class_304 clickGUI = KeyBindingHelper.registerKeyBinding(
                 new class_304("tas.clickGUI", class_3675.class_307.field_1668, GLFW.GLFW_KEY_RIGHT_SHIFT, "tas"));
+        class_304 pause = KeyBindingHelper.registerKeyBinding(
+                new class_304("tas.pause", class_3675.class_307.field_1668, GLFW.GLFW_KEY_M, "tas"));
         class_304 advanceTick = KeyBindingHelper.registerKeyBinding(
                 new class_304("tas.advanceTick", class_3675.class_307.field_1668, GLFW.GLFW_KEY_N, "d"));
 
@@ -53,9 +57,16 @@
                 client.method_1507(new ClickGUI(client.field_1755));
             }
 
-            // A press only counts while the timer is stopped at rate 0, so pressing it while the
-            // game runs does nothing.
-            if (advanceTick.method_1436() && Timer.getTickRate() == 0) {
+            // Both keys are read every tick so that a press that loses out does not linger and
+            // fire on a later tick. A pause press wins: pressing both at once must not also step.
+            boolean pausePressed = pause.method_1436();
+            boolean advancePressed = advanceTick.method_1436();
+
+            if (pausePressed) {
+                togglePause();
+            } else if (advancePressed && Timer.getTickRate() == 0) {
+                // An advance press only counts while the timer is stopped at rate 0, so pressing
+                // it while the game runs does nothing.
                 Timer.setTickRate(20);
                 Timer.advanceTick = true;
             }
@@ -63,4 +74,16 @@
             AutoStrafer.tick();
         });
     }
+
+    /**
+     * Stops the Timer if it runs and lets it run again at 20 if it is stopped. A rate set from the
+     * ClickGUI before pausing is not kept: resuming always goes back to normal speed.
+     */
+    private static void togglePause() {
+        if (Timer.getTickRate() == 0) {
+            Timer.setTickRate(20);
+        } else {
+            Timer.setTickRate(0);
+        }
+    }
 }
